The login response can only travel in one direction. We can turn what the server sends into `Data`, `Login` and `Company`, but this operation has no way of its own to turn those objects back into response fields. Anyone who asks `Data` for its `marshaller()` depends on whatever `OperationData` happens to supply, which is not specific to this login. A login result should be writable in full, including its company, its null values and a null login, so that a written response reads back as an equal object. Reading, the request and existing callers must stay as they are.

`Data` is the root of the login response, and its declaration only says that it holds a nullable `Login` and implements `OperationData`. It declares no `marshaller()` of its own. The overview comment at the top matches this: it describes a response path that goes from `LoginDataReader` through two mappers, each reading by index into a `FIELDS` array, and it describes no path in the other direction.

The Apollo runtime treats operation data as something that can be written as well as read, and `marshaller()` on the data class is the entry point for writing. Since `Data` does not override it, a call ends up in whatever `OperationData` provides. That is probably a shared default which cannot know about `login`, `accessToken` or `company`. I still have to check what it does, but whatever it is, it cannot describe this particular response unless it inspects the object by some generic means.

The need is easiest to see with a concrete value. Take `Data(login = Login("LoginPayload", "a1", "r1", Company("Company", 7, null, "North")))`. Under the present lines there is nothing in `Data` that says how these values map to response fields, so `marshaller()` gives only the inherited behaviour. After the change it gives a `LoginDataMarshaller` that writes the `login` object with its typename, the tokens `a1` and `r1`, and a nested company with id 7, a null uuid and the name `North`.

The second useful input is `Data(login = null)`, which is legal because the constructor parameter is `Login?`. Here the new marshaller calls `writeObject` with the `login` field and a null marshaller, which is how the writer is told that the object is null. The field is therefore still written, rather than silently left out. That matters, because a missing field and a field holding null are different things to a response reader.

For the structure I follow what the class already does for reading. Reading is split into one mapper per response type, so I give writing one marshaller per response type as well: `LoginDataMarshaller`, `LoginMiberioUserLoginMarshaller` and `LoginMiberioUserCompanyMarshaller`. Someone who knows the read path then finds the write path by the same naming pattern, and each class is short enough to compare with its mapper.

The obvious alternative is a `marshaller()` method on each of the three data classes, with lambdas inside. It would take fewer lines, but it would spread the write path over the model types, while the read path stays outside them in its own objects. I only put a method on `Data`, because that is the one the library calls. `Login` and `Company` stay plain value holders.

The marshallers are classes rather than singleton objects like the two nested mappers. A mapper receives everything it needs through the reader that is passed to `map`, whereas `marshal` receives only the writer. The value to be written has to come from somewhere else, so it is a constructor property. Every call to `marshaller()` creates a small new wrapper around the same immutable data, and that is cheap enough not to need anything cleverer.

Each write goes through the same `FIELDS` entries that the read path uses, instead of declaring the fields a second time. This keeps names, types and nullability in one place. For the root it also keeps the argument map attached to the `login` field, so anything that derives a key from the field and its arguments sees the same description in both directions. A second set of declarations could drift away from the first without any compiler error.

The price of sharing the arrays is that the index order now matters to two classes per type. The comment above the `Login` fields warns that the mapper indices 0 to 3 depend on the order and that inserting a field in the middle shifts every later read. With the marshaller in place that warning is incomplete, so I extend it to name both users and to say that writes shift as well. I considered giving every field its own named constant, but that would rework the read path, which is correct today and which this task does not need to touch.

Nullability needs some care in the company part. The comment on the `Company` fields says that only `__typename` is required and that the mapper keeps any null the server sends. The marshaller has to keep the same promise, so it passes `id`, `uuid` and `name` to the writer exactly as they are, with no default and no condition that skips them. Replacing a null id with 0, for example, would turn an unknown id into a real-looking one after a round trip. I add the write side to that comment too.

The required values need no checks at all. `__typename`, `accessToken`, `refreshToken` and `company` are passed on directly, because the marshaller works on a `Login` that has already been constructed. That also explains why the company is written by creating `LoginMiberioUserCompanyMarshaller(login.company)` without a safe call, while the root needs `data.login?.let` for the nullable login.

Nothing about the request is involved. The operation's id, its query text and its variables have no part in writing a response, so the server sees the same login call as before. Existing code creates the mutation from a username and a password and converts `Login` into its own result type, and both keep working because no constructor or property changes. What a caller can notice is that `Data.marshaller()` now returns this operation's own marshaller instead of the inherited one, and that three nested marshaller classes become available.

Two imports are required, `ResponseFieldMarshaller` and `ResponseWriter`, and both come from the same internal Apollo package as the `ResponseFieldMapper` and `ResponseReader` already imported next to them. No new dependency follows from this. The overview comment also needs another sentence, since it would otherwise still tell a newcomer that responses are only read here.

A test should pin down the round trip rather than the individual calls. It writes the example value with id 7 and the null uuid, reads the result back and expects an equal `Data`; data class equality compares every nested value, so swapped tokens would be caught as long as `a1` and `r1` differ. A second case does the same for `Data(login = null)`, and a third uses a company whose `id`, `uuid` and `name` are all null, to show that explicit nulls survive. Together they also guard the shared indices, because a field inserted in the middle of `FIELDS` and followed up in only one of the two directions would probably fail the first case.

@@ -5,7 +5,10 @@
  * them into the request. The library composer builds the request from the operation name, minified
  * query text and these variables. The response path runs from LoginDataReader to
  * LoginMiberioUserLoginMapper to LoginMiberioUserCompanyMapper, each reading fields by index into
- * its class's FIELDS array.
+ * its class's FIELDS array. The opposite path, from Kotlin objects back to response fields, starts
+ * at Data.marshaller() and runs from LoginDataMarshaller to LoginMiberioUserLoginMarshaller to
+ * LoginMiberioUserCompanyMarshaller, each writing through the same FIELDS entries that the read
+ * path uses.
  */
 package app.graphql
 
@@ -19,7 +22,9 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import okio.ByteString
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import app.graphql.type.CustomType
@@ -90,6 +95,14 @@
      * A GraphQL response
      */
     data class Data(val login: Login?) : OperationData {
+
+        /**
+         * Writes this response back as the fields it was read from. Reading the written fields with
+         * LoginDataReader gives an equal Data, also when login is null.
+         */
+        override fun marshaller(): ResponseFieldMarshaller {
+            return LoginDataMarshaller(this)
+        }
 
         companion object {
             /**
@@ -128,8 +141,9 @@
     ) {
         companion object {
             /**
-             * Mapper indices 0 to 3 depend on this order; inserting a field in the middle shifts
-             * every later read.
+             * Indices 0 to 3 in both LoginMiberioUserLoginMapper and LoginMiberioUserLoginMarshaller
+             * depend on this order; inserting a field in the middle shifts every later read and
+             * write.
              */
             val FIELDS = arrayOf(
                 ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList()),
@@ -149,7 +163,9 @@
         companion object {
             /**
              * Only __typename is required; id, uuid and name are nullable, so the mapper reads
-             * them without `!!` and keeps any null the server sends.
+             * them without `!!` and keeps any null the server sends. The marshaller writes those
+             * nulls back unchanged. Both use indices 0 to 3, so the order here matters to reads and
+             * writes alike.
              */
             val FIELDS = arrayOf(
                 ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList()),
@@ -201,6 +217,52 @@
             )
         }
 
+
+    }
+
+
+    /**
+     * Counterpart of LoginDataReader. The marshallers are classes rather than objects like the
+     * mappers, because marshal receives only the writer and the value has to be held here.
+     */
+    class LoginDataMarshaller(private val data: Data): ResponseFieldMarshaller {
+
+        override fun marshal(writer: ResponseWriter) {
+            // A null marshaller makes the writer record login as null instead of leaving the
+            // field out.
+            writer.writeObject(Data.FIELDS[0], data.login?.let { LoginMiberioUserLoginMarshaller(it) })
+        }
+
+    }
+
+    /**
+     * Counterpart of LoginMiberioUserLoginMapper. Every property of Login is non-null, so each
+     * field always gets a value.
+     */
+    class LoginMiberioUserLoginMarshaller(private val login: Login): ResponseFieldMarshaller {
+
+        override fun marshal(writer: ResponseWriter) {
+            writer.writeString(Login.FIELDS[0], login.__typename)
+            writer.writeString(Login.FIELDS[1], login.accessToken)
+            writer.writeString(Login.FIELDS[2], login.refreshToken)
+            writer.writeObject(Login.FIELDS[3], LoginMiberioUserCompanyMarshaller(login.company))
+        }
+
+    }
+
+    /**
+     * Counterpart of the nested LoginMiberioUserCompanyMapper, for this mutation's own Company type.
+     */
+    class LoginMiberioUserCompanyMarshaller(private val company: Company): ResponseFieldMarshaller {
+
+        override fun marshal(writer: ResponseWriter) {
+            // id, uuid and name may be null and are passed on as they are, so that an absent value
+            // is not replaced by a default such as 0 or an empty string.
+            writer.writeString(Company.FIELDS[0], company.__typename)
+            writer.writeInt(Company.FIELDS[1], company.id)
+            writer.writeString(Company.FIELDS[2], company.uuid)
+            writer.writeString(Company.FIELDS[3], company.name)
+        }
 
     }
 
